Downloading an invoice from the order details screen gives almost no feedback. Nothing shows that a download is running, and tapping again starts another one that writes to the same PDF. Refusing the storage permission or losing the connection ends in silence. If saving breaks off midway, a damaged PDF is left in Downloads in place of any good copy. The screen should show progress, stay responsive while the file is saved, run one download at a time, tell the user about every failure, and only ever leave a complete invoice in Downloads.

The invoice download has one good path and several poor ones. When permission is granted, the server answers 200 and the disk accepts every byte, the user gets a toast and the viewer opens. Of the rest, a refusal or a lost connection is silent, and a broken save leaves something behind. I want the whole path to have one clear beginning and one clear end, whatever happens in between.

The silence is easy to see. Both `onFailure` and `onDenied` have empty bodies, and the comment on the method says as much. A user with no connection taps the button, the request fails, and the screen looks exactly as it did before the tap. The same goes for a user who refuses storage access: nothing explains why no invoice arrives.

There is also no sign of work in progress. `onGrant` goes straight to enqueueing the call, without `showProgress()`, although the view model already uses that pair of base-class methods for fetching the order. Because nothing appears to happen, a second tap is the natural reaction, and it enqueues a second request whose output goes to the same file name.

The copy itself runs inside `onResponse`. That callback shows toasts directly, so it has to be on the main thread, and `downloadFile` is called from there synchronously. Every read and write of the PDF therefore blocks the screen. If the endpoint happens to be declared as streaming, those reads would be network reads on the main thread, which Android refuses with an exception that the `IOException` handler does not catch. Moving the copy to a worker thread is right in either case, so I do not need to know which one applies.

The most harmful weakness is the output file. `FileOutputStream` opens the final name at once, which truncates whatever is there before the first byte arrives. Take order 42 with a 10000-byte body, a good PDF from last week, and storage that fills up after the first chunk. Today the first 4096 bytes are written, the second write throws, the closing calls at the bottom are skipped, and the user sees "Something went wrong". Downloads then holds a 4096-byte fragment under the invoice's normal name, and last week's good copy is gone.

With the new lines the same body goes to a neighbouring name ending in `.part`. When the write throws, both streams are closed by `use`, the `finally` block deletes the partial file, and the function returns null. The user sees the same "Something went wrong" text, but last week's PDF is untouched. When all 10000 bytes fit, the partial file is renamed over the final name, so the PDF under that name is always one that was copied to the end.

I considered writing the temporary copy to the app's cache directory instead. That keeps Downloads tidier, but the cache usually sits on a different volume from public storage, and a rename does not cross volumes. I would need a second copy, and that copy could break in exactly the same way. Keeping the partial file in the same folder makes the last step a single rename. A rename that reports false counts as a failure and returns null, so it cannot pass unnoticed.

For the threading I use Kotlin's `thread` together with the activity's own `runOnUiThread`. The method already receives an `Activity`, and the order screen passes itself, so no new dependency or signature change is needed. An alternative is to execute the call synchronously on the worker, but the enqueued callback already separates the response from the failure, and keeping it leaves the request part as it is. Only the file copy leaves the main thread.

Every outcome after the request starts now meets in one function that takes a nullable file. It clears the running marker, hides the progress indicator, and then either shows the failure toast or carries on to the existing "File saved in" toast. I prefer this to repeating the clean-up in each branch, because a forgotten branch would leave the spinner on screen and the button dead. A non-200 answer, a network failure and a broken save all pass null, and a missing body on a 200 does too, where the present `body!!` would throw.

The running marker is set only inside `onGrant`, once there really is a call to enqueue. Setting it on entry would be risky: if the permission request were abandoned without either callback arriving, no later tap would ever work. Checking it in `onGrant` is enough, since two requests cannot get past that point together. It is a plain private field because it is read and written only on the main thread; the worker never touches it, only the code posted back through `runOnUiThread` does.

Refusing the permission is a different case from a failed download, since the user can do something about it. It gets its own message saying that storage permission is needed to save the invoice. It does not go through the shared ending, because neither the marker nor the progress indicator has been switched on by then. If another download is already running, a refusal must not hide that one's indicator either.

Some limits remain. The progress indicator is probably shared with the order fetch, so if that fetch finishes while an invoice is still on its way, the indicator may disappear early; the marker still blocks a second download. The marker belongs to one view model, so two separate screens for the same order could in theory still collide. I also leave alone what happens when the user walks away mid-download: the result is still reported through the activity that asked for it, as today.

What callers see otherwise holds. `downloadGrangeInvoice` takes the same two arguments, the saved file has the same name and folder, and the failure text after a bad response is the same string. The unused size and start-time values go along with the manual copy loop, and three stream imports go with them. The comment that describes the empty callbacks becomes false, so it has to describe the new outcomes instead.

A test should pin the file handling first: a body whose stream throws partway leaves an existing PDF byte for byte as it was, leaves no `.part` file, and yields null, while a complete body yields a file of equal length. Around that, I would check that a second granted request during a running one enqueues nothing, that a failed call makes the next attempt possible again, and that progress is hidden exactly once for a 200, a 404 and a network error. The denial message is best checked by hand on a device, with the permission refused.

@@ -34,12 +34,10 @@
 import com.dorsalor.modules.grange.models.order.ShipmentsItem
 import okhttp3.ResponseBody
 import retrofit2.Call
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class VMOrderDetails(context: Application, bundle: Bundle?) : BaseViewModel<Any>(context) {
 
@@ -91,6 +89,11 @@
     var isInvovieAvailable = ObservableBoolean(false)
     var istrackNumberAvailable = ObservableBoolean(false)
     var isShipmentAvailable = ObservableBoolean(false)
+
+    /**
+     * True from the invoice request until its outcome is shown. Only used on the main thread.
+     */
+    private var isInvoiceDownloading = false
 
 
     init {
@@ -214,8 +217,9 @@
 
 
     /**
-     * Nothing happens until storage-write permission is granted. The denial and network-failure
-     * callbacks are empty, so in those cases no message is shown.
+     * Nothing is fetched until storage-write permission is granted; a denial shows a message.
+     * Progress is shown from the request until the PDF is saved or the download fails, and every
+     * failure shows a toast. While one download runs, further calls are ignored.
      */
     fun downloadGrangeInvoice(orderId: Int, context: Activity) {
 
@@ -224,40 +228,38 @@
             .addPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             .addRequestPermissionsCallBack(object : OnRequestPermissionsCallBack {
                 override fun onGrant() {
+                    // A second download would write to the same file as the running one.
+                    if (isInvoiceDownloading) {
+                        return
+                    }
                     var invoice: Call<ResponseBody>? =
                         getGrangeApi().getInvoice(orderId.toString())
                     // The download starts only if getInvoice returned a Call.
                     if (invoice != null) {
+                        isInvoiceDownloading = true
+                        showProgress()
                         invoice.enqueue(object : retrofit2.Callback<ResponseBody> {
                             override fun onResponse(
                                 call: Call<ResponseBody>,
                                 response: retrofit2.Response<ResponseBody>
                             ) {
-                                try {
-                                    // Only status 200 writes the file. Other codes, or an
-                                    // IOException during writing, show a "Something went wrong"
-                                    // toast instead.
-                                    if (response.code() == 200) {
-                                        downloadFile(response.body(), orderId.toString(), context)
-                                    } else {
-                                        Toast.makeText(
-                                            context,
-                                            "Something went wrong",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                val body = response.body()
+                                // Only status 200 writes the file, on a worker thread so that the
+                                // screen stays responsive.
+                                if (response.code() == 200 && body != null) {
+                                    thread {
+                                        val outputFile = downloadFile(body, orderId.toString())
+                                        context.runOnUiThread {
+                                            finishInvoiceDownload(outputFile, context)
+                                        }
                                     }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-
-                                    Toast.makeText(
-                                        context,
-                                        "Something went wrong",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                } else {
+                                    finishInvoiceDownload(null, context)
                                 }
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                finishInvoiceDownload(null, context)
                             }
                         })
                     }
@@ -265,6 +267,11 @@
                 }
 
                 override fun onDenied(permission: String) {
+                    Toast.makeText(
+                        context,
+                        "Storage permission is needed to save the invoice",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
             .build()
@@ -274,33 +281,40 @@
 
     /**
      * Writes the body to "Grange_invoice <orderId>.pdf" in the public Downloads directory.
-     * FileOutputStream replaces any existing file with that name.
-     */
-    @Throws(IOException::class)
-    private fun downloadFile(body: ResponseBody?, orderId: String, context: Activity) {
-        var count: Int
-        val data = ByteArray(1024 * 4)
-        val fileSize: Long = body!!.contentLength()
-        val bis: InputStream = BufferedInputStream(body.byteStream(), 1024 * 8)
-        var outputFile = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ),
-            "Grange_invoice $orderId.pdf"
+     * The bytes go to a ".part" file first, which replaces any existing PDF only once it is
+     * complete. Returns null if the invoice could not be saved. Call it off the main thread.
+     */
+    private fun downloadFile(body: ResponseBody, orderId: String): File? {
+        val folder = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
         )
-        val output: OutputStream = FileOutputStream(outputFile)
-        val startTime = System.currentTimeMillis()
-        // read returns how many bytes it filled, or -1 at end of stream. Only those bytes are
-        // written because the last chunk is usually partial. For example, a 10000-byte body is
-        // written as 4096, then 4096, then 1808 bytes.
-        while (bis.read(data).also { count = it } != -1) {
-            output.write(data, 0, count)
+        val outputFile = File(folder, "Grange_invoice $orderId.pdf")
+        val partFile = File(folder, "${outputFile.name}.part")
+        return try {
+            body.byteStream().use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            if (partFile.renameTo(outputFile)) outputFile else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
         }
-        // Flushing and closing before InvoiceActivity starts means the file holds the complete PDF
-        // when the viewer opens it.
-        output.flush()
-        output.close()
-        bis.close()
+    }
+
+    /**
+     * Ends a started download on the main thread. A null outputFile means that it failed;
+     * otherwise the file holds the complete PDF and is opened in InvoiceActivity.
+     */
+    private fun finishInvoiceDownload(outputFile: File?, context: Activity) {
+        isInvoiceDownloading = false
+        hideProgress()
+        if (outputFile == null) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+            return
+        }
         Toast.makeText(context, "File saved in : Download/${outputFile.name}", Toast.LENGTH_SHORT)
             .show()
 
